The header-based MD5 signer can only write its result into the request body under sign. A caller that needs the signature value itself cannot get it. The variant that leaves the body untouched builds the whole signing string, logs it, hashes it, and then throws the hash away. The two methods also repeat the same header collection line for line.

Callers should be able to run exactly the same header-plus-body signing and get the signature back as a string, leaving the body unchanged. Existing calls must keep producing the same sign, logs and exceptions.

The two network-header methods do the same work. Each one builds a HashMap and copies five values out of HeaderManager's header map into it: game-id, package-name, device-id, system and session-token. Each then puts the body's text under _body and calls encryptMD5 with the secret pair. encryptMD5 hands everything to putMd5SignLogged with the sign name "sign". That private method sorts the keys through a TreeMap copy, joins the pairs, appends the secret pair, logs before and after, and puts the lower-case MD5 hex back into the map. encryptMD5WithNetworkHeader then reads signMap.get("sign") and puts it into the body with putOpt. encryptMD5WithNetworkHeaderWithOutSign stops one step earlier. It computes and logs the hash, then returns nothing, so the value is lost.

That is the gap. No caller can ask for the signature that goes with a body without also having it written into the body. encryptSHA256ReturnSign already covers this need on the SHA-256 side, but the MD5 header signer has nothing like it. Today a caller would have to sign a copy of the body and read the sign field back out. That works only if the copy serializes exactly like the original, and it adds a field the caller then has to remove.

The cause is structural. putMd5SignLogged is void and reports its result only by mutating the map it is given, and the public wrappers throw that map away. So the first step is to let putMd5SignLogged return the hash it stores, and null on the branch where the map or key is null and nothing is signed. It still puts the value into the caller's map exactly as before. encryptMD5(Map, String, String) simply ignores the return value, so the map-based callers see no change.

Next, I move the collection of header values into one private helper. It returns the signature instead of a map. The five header names go into a single constant array, and the helper loops over it, so the list is written once instead of twice. Order does not matter, because putMd5SignLogged sorts the keys through the TreeMap copy. The helper uses the same secret pair and the same sign name that encryptMD5 passed. The joined string, the two log lines and the hash are therefore identical to what the old code produced.

With that helper in place, encryptMD5WithNetworkHeader becomes body.putOpt("sign", helper(body)). Java evaluates the argument before putOpt runs, so body.toString() still happens before sign is added. A body without a sign field is still not signed over one, and the doc comment that says so stays true. The method keeps its throws JSONException, since putOpt can still throw.

The new public method returns the helper's result directly. I give it a name parallel to encryptSHA256ReturnSign, because callers will have to call it by name. It only reads the body, so it declares no checked exception.

encryptMD5WithNetworkHeaderWithOutSign stays in place with the same signature, including throws JSONException. Dropping that clause would turn existing catch blocks around its calls into compile errors for an unthrown checked exception. Its body now delegates to the returning method and discards the value, so it still logs exactly as before. I also fix its doc comment: the sign is still computed and logged but not returned, and callers who want the value should use the returning method.

I considered a different route: change encryptMD5WithNetworkHeaderWithOutSign itself to return String. Call sites written as plain statements would still compile, but the binary signature would change, and its name says nothing about returning a value. A separate method is clearer and risks nothing for existing callers. I also considered returning the whole signMap from the helper. That would expose the header values and _body text to callers who only need one string, and the only consumer of the map today is the line that reads "sign" from it.

As a worked example, take headers where only game-id is 7 and the rest are absent, and a body of {"a":1}. The joined string starts with _body={"a":1}&, then device-id=null&game-id=7&package-name=null&session-token=null&system=null&, and ends with the secret pair. That string does not change. Today encryptMD5WithNetworkHeader stores its MD5 hex under sign in the body, and the WithOutSign variant computes the same hex and drops it. With the new code the first method stores the same hex. The second still drops it, and the new method hands that same hex back while the body keeps only "a". Whenever the body is non-null, the returned value is never null, because the helper always passes a non-null map and the key "secret". A null body still fails with a NullPointerException at toString, as it does now.

Edge cases stay where they were. Missing header values still enter as the text null, because netHeader.get returns null and StringBuilder appends "null". A body that already has a sign field is still serialized with it, on all three paths. Two calls with no change to the headers or body in between give the same value, so the returned sign matches what encryptMD5WithNetworkHeader would write.

The class comment at the top says only encryptSHA256ReturnSign and productSign return their result. That becomes false, so I add the new method to that sentence. The doc comment on putMd5SignLogged also gets a sentence about its return value.

A test should fix the HeaderManager values, then compare three things: the string returned by the new method, the sign field written by encryptMD5WithNetworkHeader on an equal copy of the body, and the result of running encryptMD5 by hand on a map built the old way. All three should be equal. The test should also check that the body passed to the returning method has no sign field afterwards, and that encryptMD5(Map) still puts sign into the map it is given.

@@ -4,8 +4,9 @@
  * or SHA-256 into hex. Map inputs are sorted directly. JSONObject inputs are first flattened by
  * flattenJson, which walks nested objects and arrays with two work stacks held in JsonParseData
  * and turns each leaf into a dotted or indexed path such as a.b or list[0]. Most signers write the
- * result into the map or JSON they were given, while encryptSHA256ReturnSign and productSign
- * return it. Helpers also hex-encode digests and put values into JSON objects.
+ * result into the map or JSON they were given, while encryptSHA256ReturnSign,
+ * encryptMD5WithNetworkHeaderReturnSign and productSign return it. Helpers also hex-encode digests
+ * and put values into JSON objects.
  */
 package com.valderia.core.utils.encrypt;
 
@@ -49,6 +50,12 @@
     private static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Header names whose HeaderManager values take part in the network-header signature. Their
+     * order here does not matter because the signer sorts the keys.
+     */
+    private static final String[] NETWORK_SIGN_HEADERS = new String[]{"game-id", "package-name", "device-id", "system", "session-token"};
+
+    /**
      * Does nothing unless the map is non-null and key, keyValue and signName are all non-blank.
      * Keys sort in natural String order and every pair is followed by &, so {b=2, a=1} with key
      * "key" and value K gives a=1&b=2&key=K, whose MD5 hex is upper-cased and stored under
@@ -82,9 +89,9 @@
      * Builds the same joined form as putMd5Sign, but the TreeMap copy does the sorting and only
      * the map and key are checked for null. The hash is not upper-cased here, and the string is
      * logged before and after hashing. The caller's map receives the new entry under signName,
-     * while the copy is only read.
-     */
-    private static void putMd5SignLogged(Map<String, String> paireList, String key, String keyValue, String signName) {
+     * while the copy is only read. Returns the stored hash, or null when nothing was signed.
+     */
+    private static String putMd5SignLogged(Map<String, String> paireList, String key, String keyValue, String signName) {
         if (paireList != null && key != null) {
             SortedMap<String, String> signList = new TreeMap(paireList);
             StringBuilder sbSign = new StringBuilder();
@@ -105,7 +112,10 @@
             signMd5 = MD5Util.getMD5String(signStr);
             LogUtil.d("MD5_JSON_after:" + signMd5);
             paireList.put(signName, signMd5);
-        }
+            return signMd5;
+        }
+
+        return null;
     }
 
     public static void encrypt(Map<String, String> paireList) {
@@ -128,32 +138,39 @@
      * so a body without a sign field is not signed over one.
      */
     public static void encryptMD5WithNetworkHeader(JSONObject body) throws JSONException {
+        body.putOpt("sign", networkHeaderMd5Sign(body));
+    }
+
+    /**
+     * Runs the same signing steps as encryptMD5WithNetworkHeader, including its debug logging,
+     * without writing sign into body. The computed sign is discarded; use
+     * encryptMD5WithNetworkHeaderReturnSign to obtain it.
+     */
+    public static void encryptMD5WithNetworkHeaderWithOutSign(JSONObject body) throws JSONException {
+        encryptMD5WithNetworkHeaderReturnSign(body);
+    }
+
+    /**
+     * Runs the same signing steps as encryptMD5WithNetworkHeader, including its debug logging, and
+     * returns the lower-case MD5 hex instead of writing sign into body, which is left unchanged.
+     */
+    public static String encryptMD5WithNetworkHeaderReturnSign(JSONObject body) {
+        return networkHeaderMd5Sign(body);
+    }
+
+    /**
+     * Collects the header values named in NETWORK_SIGN_HEADERS and the body text under _body, signs
+     * them through the logged MD5 path under sign and returns the hash. body is only read.
+     */
+    private static String networkHeaderMd5Sign(JSONObject body) {
         Map<String, String> signMap = new HashMap();
         Map<String, String> netHeader = HeaderManager.getInstance().getHeadersMap();
-        signMap.put("game-id", netHeader.get("game-id"));
-        signMap.put("package-name", netHeader.get("package-name"));
-        signMap.put("device-id", netHeader.get("device-id"));
-        signMap.put("system", netHeader.get("system"));
-        signMap.put("session-token", netHeader.get("session-token"));
+        for (String headerName : NETWORK_SIGN_HEADERS) {
+            signMap.put(headerName, netHeader.get(headerName));
+        }
+
         signMap.put("_body", body.toString());
-        encryptMD5(signMap, "secret", "SHA256_SECRET_PLACEHOLDER");
-        body.putOpt("sign", signMap.get("sign"));
-    }
-
-    /**
-     * Runs the same signing steps as encryptMD5WithNetworkHeader, including its debug logging,
-     * without writing sign into body.
-     */
-    public static void encryptMD5WithNetworkHeaderWithOutSign(JSONObject body) throws JSONException {
-        Map<String, String> signMap = new HashMap();
-        Map<String, String> netHeader = HeaderManager.getInstance().getHeadersMap();
-        signMap.put("game-id", netHeader.get("game-id"));
-        signMap.put("package-name", netHeader.get("package-name"));
-        signMap.put("device-id", netHeader.get("device-id"));
-        signMap.put("system", netHeader.get("system"));
-        signMap.put("session-token", netHeader.get("session-token"));
-        signMap.put("_body", body.toString());
-        encryptMD5(signMap, "secret", "SHA256_SECRET_PLACEHOLDER");
+        return putMd5SignLogged(signMap, "secret", "SHA256_SECRET_PLACEHOLDER", "sign");
     }
 
     public static void encrypt(Map<String, String> paireList, String key, String keyValue) {
